The comment manager trusts whatever the configuration endpoints send back and saves it permanently. If the config response lacks `requesthost` or `requestport`, the base URL becomes `http://:` and is saved. From then on every request fails, including the config request that could repair it. A missing `timestamp` puts the server time at the epoch. A failed filter download skips rebuilding the filter, so a changed switch is ignored. The language version is saved before the list it describes.

Incomplete or failed responses should leave the last good values in place. All three endpoints should handle responses the same way.

Three methods read a JSON envelope with a `status` and a `res` object: `fetchConfig`, `fetchLangConfig` and `updateFilter`. Each does it slightly differently. `fetchConfig` and `updateFilter` replace an empty body with `{}`. `fetchLangConfig` passes a null straight to the `JSONObject` constructor and relies on the catch. `fetchLangConfig` checks for a null `res`. The other two dereference it and let the resulting exception end the method. The wider problem is what happens when the envelope is fine but its contents are incomplete: the values that do arrive are written to `CommentSettings` as they are.

The worst case is the base URL. Outside debug, `fetchConfig` builds it as `"http://" + requestHost + ":" + requestPort` from two `optString` calls, and `optString` returns an empty string for a missing key. Take a 200 response whose `res` has intervals but no host or port. The base URL becomes `http://:`, which is assigned to the field and saved as `serverUrl`. The constructor reads `serverUrl` first and only falls back to the built-in default when it is empty, so `http://:` is used after restarts too. `getConfUrl` then gives `http://:/cmtconf`, so the one request that could deliver a working host can never succeed. The app is stuck until its data is cleared.

The time offset has a similar flaw. `timeDeff` is computed as the current time minus `optLong("timestamp")`, and a missing timestamp reads as 0. The stored offset is then the whole local clock. For example, with a local time of 1,700,000,000,000 the offset is that same number. A moment later `getServerTime` returns only the milliseconds that have passed since, a date in January 1970. `upconfinterval` has a milder version of the problem: a value of 0 sets the next refresh to "now", so every construction fetches the config again.

`updateFilter` has a control-flow bug. The rebuild at the end, clearing `this.filter` and calling `getFilter`, comes after an inner `return` in the status check. When the rule download gets a non-200 status, the method returns before the rebuild. The comment there says the cache is cleared even when nothing was downloaded, but that is only true when the version matches or the switch is off. So turning the switch on while the rules endpoint is failing leaves the old cached filter in use. The same method also writes `filterVer` before the rules. If storing the rules fails partway, the new version is already recorded and the next call with that version skips the download.

`fetchLangConfig` has the same ordering problem. It saves `cmtLangVersion` first and then the list. If saving the list throws, the version claims data that was never stored, and since the version is sent with the next request, the server will probably not resend it. An empty `version` in an otherwise valid `res` is also saved as an empty string. That reads back as "no cached version", so the next request sends `en-0` and asks for everything again.

I fix these together because they share one cause: partial responses overwrite good state. I am not adding a generic retry or a new settings layer. The rule is simpler: a value is stored only if it is present and usable, and anything else leaves the stored value alone.

For the envelope, I add a small helper that turns a null or empty body into `{}`, plus a `readResult` helper. `readResult` parses the body, checks for status 200 and returns `res`, or null. In debug it throws the raw body as a `Throwable`, exactly as each method does today, so the existing catch blocks still print it. Each caller keeps its own debug log line. That way the log text and the order of substitution and logging stay the same. A null result means "store nothing and return", which already matches the explicit null check in `fetchLangConfig` and now applies to all three.

For the base URL, a `buildBaseUrl` helper takes the host and port. It returns a URL only when the trimmed host is non-empty, does not start with a dot or hyphen, and uses only ASCII letters, digits, dots and hyphens. The port must parse as an integer from 1 to 65535. Otherwise it returns null, and `fetchConfig` keeps the current base URL and saves that. For example, host `api.example` with port `8080` gives `http://api.example:8080` as before. A missing host, or port `abc`, leaves the base URL unchanged where today it would be `http://:` or `http://api.example:abc`. The constructor also checks the stored `serverUrl` against the same rule: it must start with `http://` and split at its last colon into a valid host and port. A value saved by the old bug is therefore replaced by the default instead of being trusted forever. The built-in default passes this check, and so does anything `fetchConfig` could now save.

While I am here, I fix how `baseUrl` is shared between threads. The URL getters are `synchronized`, but `fetchConfig` assigns the field on the `ConfigFetcher` thread without a lock. I add a synchronized getter and setter for the bare value and use them in `fetchConfig`. The saved `serverUrl` now comes from a local variable instead of a second unsynchronized read of the field. The constructor still assigns the field directly, which is safe because the fetch thread starts after that assignment.

For the numbers, a `readInterval` helper reads a non-negative value that fits in an `int`. Otherwise it returns the existing default of 3000. The values are still stored as `int`, so `getInt` in `getNextReplyTime` and `getNextShareTime` reads them as before. A `cmtinterval` of 5000 still gives 5000. A value of -10 or a non-numeric string now gives 3000, where today it gives -10 or 0. `upconfinterval` is used only when positive, otherwise the one-day default applies. `timeDeff` is saved only when the timestamp is positive, so a missing timestamp keeps the previous offset. On a fresh install that offset is 0, and server time equals local time.

For the filter, I split `updateFilter` in two without changing its public signature. The existing body becomes a private method that stores the switch and downloads rules when the cached version differs. Its early returns can now only leave that method. The public `updateFilter` calls it and then always clears and rebuilds the filter, which makes the existing comment true. Inside, `filterVer` moves after the rules. The rule count stays before the rules, so the count and the rules are still read with the same keys by `getFilter`. In `fetchLangConfig`, the list is saved first and the version afterwards. A `res` without a version stores nothing.

Some edge cases need care. If the host and port are valid but debug is on, the current base URL is kept, as today. A `res` that is present but empty now stores the default intervals and a one-day refresh but no offset, and the base URL is unchanged. Before, the same response would have stored `http://:` and an epoch offset. Rules are written as before, so keys left over from a longer earlier list still stay stored but unread. The stored format is unchanged: the same keys, the same types, and URLs of the same shape.

A test should pin down the following. After construction with no network, the reply and share times, `getServerTime` and `getFilter` behave as they do today, and `updateFilter(3, true)` still returns with a cached filter that stays the same instance. A stored `serverUrl` of `http://:` should lead the manager to build its URLs from the default again. Calling `updateFilter` with the switch turned on while the rules request fails should still produce a freshly built filter.

@@ -3,7 +3,9 @@
  * CommentSettings, so values survive restarts. The constructor picks the base URL, either the
  * stored one or a built-in default, and once the stored next-update time has passed it starts a
  * ConfigFetcher thread that calls fetchConfig and then fetchLangConfig. fetchConfig may replace
- * baseUrl, which every URL getter reads. The posting methods return the raw response string, while
+ * baseUrl, which every URL getter reads, but only with a usable server-supplied host and port; a
+ * response that lacks a value or sends one that cannot be used leaves the stored value in place.
+ * The posting methods return the raw response string, while
  * the fetch methods fill a map the caller passes in through MapResponseCallback. Reply and share
  * throttling, the server-time offset and the sensitive-word filter all read settings that
  * fetchConfig and updateFilter write.
@@ -37,6 +39,10 @@
 	private Socialization socialization;
 	private CommentSettings settings;
 	private i http;
+	/**
+	 * Apart from the constructor, read and written only through synchronized methods, since
+	 * fetchConfig replaces it on the ConfigFetcher thread while other threads build URLs from it.
+	 */
 	private String baseUrl;
 	/**
 	 * Built lazily by getFilter from settings and cached here; updateFilter clears it so the next
@@ -55,7 +61,9 @@
 		this.http = new i();
 		settings = CommentSettings.getInstance(socialization.getContext());
 		baseUrl = settings.getString("serverUrl");
-		if (TextUtils.isEmpty(baseUrl)) {
+		// A stored URL without a usable host and port, such as one saved from an incomplete
+		// server response, is ignored in favour of the built-in default.
+		if (TextUtils.isEmpty(baseUrl) || !isUsableBaseUrl(baseUrl)) {
 			baseUrl = "http://api.service.example:80";
 		}
 		
@@ -90,59 +98,58 @@
 			String rawResp = http.httpPost(getConfUrl(), params, null, headers, null);
 			// An empty body becomes {} so parsing succeeds; status then reads 0 and the method
 			// returns without touching settings.
-			if (rawResp == null || rawResp.length() <= 0) {
-				rawResp = "{}"; // 服务器端没有任何数据下发
-			}
+			rawResp = orEmptyObject(rawResp);
 			if (debug) {
 				Log.i(" get server config response == %s", rawResp);
 			}
-			JSONObject object = new JSONObject(rawResp);
-			int status = object.optInt("status");
-			if (status != 200) {
-				if (debug) {
-					throw new Throwable(rawResp);
-				}
+
+			// 正常获取到配置信息
+			// A status other than 200 or a missing res also returns without touching settings.
+			JSONObject serverHead = readResult(rawResp);
+			if (serverHead == null) {
 				return;
 			}
-
-			// 正常获取到配置信息
-			JSONObject serverHead = object.optJSONObject("res");
-			// Defaults used when the server omits a key: 3000 for both intervals and a next
-			// refresh 86400000 ms (one day) from now.
-			int cmtInterval = 3000;//入库回帖间隔
-			int shareInterval = 3000;//gamification点击分享按钮的间隔值
+			// Defaults used when the server omits a key or sends a negative or non-numeric value:
+			// 3000 for both intervals and a next refresh 86400000 ms (one day) from now. An
+			// upconfinterval of 0 also falls back, since it would refetch on every construction.
+			int cmtInterval = readInterval(serverHead, "cmtinterval", 3000);//入库回帖间隔
+			int shareInterval = readInterval(serverHead, "shareinterval", 3000);//gamification点击分享按钮的间隔值
 			long currentTime = System.currentTimeMillis();
 			long confUpDateTime = currentTime + 86400000L;//下次更新配置的时间
-			String requestHost = null;
-			String requestPort = null;
-			long timeDeff = 0;//差时
-			if (serverHead.has("cmtinterval")) {
-				cmtInterval = serverHead.optInt("cmtinterval");
-			}
-			if (serverHead.has("shareinterval")) {
-				shareInterval = serverHead.optInt("shareinterval");
-			}
-			if (serverHead.has("upconfinterval")) {
-				confUpDateTime = currentTime + serverHead.optLong("upconfinterval");
-			}
-			requestHost = serverHead.optString("requesthost");
-			requestPort = serverHead.optString("requestport");
+			long upConfInterval = serverHead.optLong("upconfinterval", -1L);
+			if (upConfInterval > 0) {
+				confUpDateTime = currentTime + upConfInterval;
+			}
 			// Offset of the local clock from the server timestamp, which getServerTime subtracts.
-			// Example: local 10500 and server 10000 give 500.
-			timeDeff = System.currentTimeMillis() - serverHead.optLong("timestamp");
+			// Example: local 10500 and server 10000 give 500. A missing or non-positive timestamp
+			// keeps the stored offset; reading it as 0 would make the offset the whole local
+			// clock and put server time at the epoch.
+			long serverTimestamp = serverHead.optLong("timestamp", 0L);
+			boolean hasTimestamp = serverTimestamp > 0;
+			long timeDeff = System.currentTimeMillis() - serverTimestamp;//差时
 
 			// 更新根地址
+			String newBaseUrl = currentBaseUrl();
 			if (!debug) {
 				// Outside debug the base URL is rebuilt from the server-supplied host and port and
-				// saved below, so later requests and later constructions use it.
-				baseUrl = "http://" + requestHost + ":" + requestPort;
-			}
-			
+				// saved below, so later requests and later constructions use it. A missing or
+				// malformed host or port keeps the current base URL instead of saving one that no
+				// request could reach.
+				String serverBaseUrl = buildBaseUrl(serverHead.optString("requesthost"),
+						serverHead.optString("requestport"));
+				if (serverBaseUrl != null) {
+					newBaseUrl = serverBaseUrl;
+					setBaseUrl(newBaseUrl);
+				}
+			}
+
 			settings.put("cmtinterval", cmtInterval);
 			settings.put("shareinterval", shareInterval);
 			settings.put("upconftime", Long.valueOf(confUpDateTime));
-			settings.put("timeDeff", Long.valueOf(timeDeff));
-			settings.put("serverUrl", baseUrl);
+			if (hasTimestamp) {
+				settings.put("timeDeff", Long.valueOf(timeDeff));
+			}
+			settings.put("serverUrl", newBaseUrl);
 
 		} catch (Throwable t) {
 			if (debug) {
@@ -176,42 +183,121 @@
 			}
 
 			// 取响应
-			String rawResp = (String) netRequesterconf.get("response");
-
-			JSONObject object = new JSONObject(rawResp);
-			int status = object.optInt("status");
-			if (status != 200) {
-				if (debug) {
-					throw new Throwable(rawResp);
-				}
-				return;
-			}
-
-			JSONObject serverHead = object.optJSONObject("res");
-			// A null res is treated as no update, so the stored version and language list stay as
-			// they are.
+			String rawResp = orEmptyObject((String) netRequesterconf.get("response"));
+
+			// A status other than 200 or a null res is treated as no update, so the stored
+			// version and language list stay as they are.
+			JSONObject serverHead = readResult(rawResp);
 			if (serverHead == null) {
 				// 没有更新文件
 				return;
 			}
 
-
 			String versionCode = serverHead.optString("version");
-			// The version is stored first, then the list is saved under commentsLangData, which
-			// getCachedLangData reads back.
-			settings.put("cmtLangVersion", versionCode);
-
-
+			// A res without a version stores nothing, since an empty version would be read back
+			// as no cached version at all.
+			if (TextUtils.isEmpty(versionCode)) {
+				return;
+			}
+
+			// The list is saved under commentsLangData, which getCachedLangData reads back, before
+			// the version is stored, so a failure while saving the list leaves the old version and
+			// the next fetch asks for the update again.
 			JSONArray langList = serverHead.optJSONArray("list");
 			if (langList != null) {
 				l.a(l.e(socialization.getContext(), "commentsLangData"), (Object) langList.toString());
 			}
+			settings.put("cmtLangVersion", versionCode);
 
 		} catch (Throwable t) {
 			if (debug) {
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/** Treats a missing or empty response body as an empty JSON object. */
+	private static String orEmptyObject(String rawResp) {
+		if (rawResp == null || rawResp.length() <= 0) {
+			return "{}"; // 服务器端没有任何数据下发
+		}
+		return rawResp;
+	}
+
+	/**
+	 * Parses a response of the form {"status":200,"res":{...}} and returns res. A status other
+	 * than 200 returns null, or in debug throws the raw body so the caller's catch prints it; a
+	 * missing or non-object res also returns null.
+	 */
+	private static JSONObject readResult(String rawResp) throws Throwable {
+		JSONObject object = new JSONObject(rawResp);
+		int status = object.optInt("status");
+		if (status != 200) {
+			if (debug) {
+				throw new Throwable(rawResp);
+			}
+			return null;
+		}
+		return object.optJSONObject("res");
+	}
+
+	/**
+	 * Reads a millisecond interval that must be non-negative and fit in an int, returning the
+	 * fallback when the key is missing or its value is negative, too large or not a number.
+	 */
+	private static int readInterval(JSONObject res, String key, int fallback) {
+		long value = res.optLong(key, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Builds a base URL from a server-supplied host and port, or returns null when either is
+	 * unusable: an empty host, one starting with a dot or hyphen or holding characters other than
+	 * letters, digits, dots and hyphens, or a port that is not a number from 1 to 65535.
+	 */
+	private static String buildBaseUrl(String host, String port) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+			return null;
+		}
+		host = host.trim();
+		port = port.trim();
+		if (host.length() <= 0 || host.startsWith(".") || host.startsWith("-")) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-';
+			if (!allowed) {
+				return null;
+			}
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return null;
+		}
+		return "http://" + host + ":" + portNumber;
+	}
+
+	/** Whether a stored base URL has the shape buildBaseUrl produces. */
+	private static boolean isUsableBaseUrl(String url) {
+		if (url == null || !url.startsWith("http://")) {
+			return false;
+		}
+		String hostAndPort = url.substring("http://".length());
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return buildBaseUrl(hostAndPort.substring(0, colon), hostAndPort.substring(colon + 1)) != null;
 	}
 
 	/** 敏感字词库的url地址 */
@@ -253,6 +339,15 @@
 	/** 语言配置的url地址 */
 	private synchronized String getRegionLangUrl() {
 		return baseUrl + "/impl/regionlang";
+	}
+
+	/** Base URL as last set, read under the same lock the URL getters use. */
+	private synchronized String currentBaseUrl() {
+		return baseUrl;
+	}
+
+	private synchronized void setBaseUrl(String url) {
+		baseUrl = url;
 	}
 
 	public long getNextReplyTime() {
@@ -348,6 +443,18 @@
 	}
 
 	public void updateFilter(int filterVer, boolean filterSwitcher){
+		storeFilterSettings(filterVer, filterSwitcher);
+		// The cache is cleared and rebuilt even when nothing was downloaded or the download
+		// failed, so a changed switch takes effect immediately.
+		this.filter = null;
+		getFilter();
+	}
+
+	/**
+	 * Stores the switch and, when the cached version differs, downloads and stores the rules.
+	 * Returns early on a failed or empty download, leaving the stored rules as they are.
+	 */
+	private void storeFilterSettings(int filterVer, boolean filterSwitcher){
 		/** 敏感词过滤开关，此开关用于判断是否需要进行敏感字过滤 */
 		settings.put("filterSwitcher", Boolean.valueOf(filterSwitcher));
 		if(filterSwitcher){
@@ -362,26 +469,19 @@
 				// response in map under the key response.
 				fetchInteractCount(map);
 				// 取响应
-				String rawResp = (String) map.get("response");
-				if (rawResp == null || rawResp.length() <= 0) {
-					rawResp = "{}"; // 服务器端没有任何数据下发
-				}
+				String rawResp = orEmptyObject((String) map.get("response"));
 
 				if (debug) {
 					Log.i(" get server config response == %s", rawResp);
 				}
 
-				JSONObject object = null;
 				try {
-					object = new JSONObject(rawResp);
-					int status = object.optInt("status");
-					if (status != 200) {
-						if (debug) {
-							throw new Throwable(rawResp);
-						}
+					// A status other than 200 or a missing res stores nothing; updateFilter still
+					// rebuilds the filter from the rules already stored.
+					JSONObject serverHead = readResult(rawResp);
+					if (serverHead == null) {
 						return;
 					}
-					JSONObject serverHead = object.optJSONObject("res");
 					int serverver = serverHead.optInt("filterver");
 
 					final ArrayList<String> regulars = new ArrayList<String>();
@@ -406,10 +506,6 @@
 						}
 					}
 
-					// The stored version is the one the server reports, not the filterVer
-					// argument.
-					settings.put("filterVer", serverver);
-
 					/** 存储敏感字正则表达式长度 */
 					int fregularSize = regulars.size();
 					// Rules are flattened into numbered keys filterRegular_i and filtercode_i with
@@ -425,6 +521,11 @@
 						settings.put("filtercode_" + i, filtercode);
 					}
 
+					// The stored version is the one the server reports, not the filterVer
+					// argument. It is written after the rules, so a failure while storing them
+					// leaves the old version and the next call downloads the rules again.
+					settings.put("filterVer", serverver);
+
 				} catch (Throwable t) {
 					if (debug) {
 						t.printStackTrace();
@@ -433,10 +534,6 @@
 			}
 
 		}
-		// The cache is cleared and rebuilt even when nothing was downloaded, so a changed switch
-		// takes effect immediately.
-		this.filter = null;
-		getFilter();
 	}
 
 	public void fetchComments(String topicid, ArrayList<String> commentIds, HashMap<String, Object> map) {
